Product records whose discount, discountPrice or price arrive as JSON numbers (for example 19.9) are rejected entirely: the parser returns null and the product is dropped. Those three price fields should accept numeric values as well as strings and keep them as text.

Today every recognised string key is read with a plain (String) cast inside the key loop. A JSON number for any of them raises ClassCastException, which the catch turns into a null result for the whole object. The activity screens concatenate price and discountPrice with a currency sign and show discount as text. A feed that sends prices as numbers therefore loses whole products rather than one awkward field. Prices and discounts are the values most likely to be sent as numbers, so they are where the lenient reading belongs.

The parser already has a lenient pattern: width and height go through ""+value, which accepts both numbers and strings. I do not reuse it for the prices. ""+value would also turn JSON null into the text "null" and a nested object into its JSON text, and neither should be shown to a user. Instead I add one small private helper. It returns the text of a Number and otherwise performs the same (String) cast as before. Only the three price keys use it. The identifier and text keys such as activityId or productName keep the strict cast. A numeric id there more likely means malformed data.

Edge cases: JSON null for a price is JSONObject.NULL, not a Number, so the cast still throws and the record is still null, as today. A nested object or array behaves the same way. A whole number such as 20 becomes "20". A fractional 19.9 becomes "19.9". Whether a literal like 19.90 keeps its trailing zero probably depends on the number type the org.json version produces (Double gives "19.9"), so callers should not rely on the formatting. The loop comment that says a number always throws becomes false for these keys and has to be reworded. A test should cover a numeric price, a string price, JSON null for price, and a numeric productId that still yields null.

Examples: {"price":19.9,"productId":"7"} gives null today. With the helper it gives a record with price "19.9" and productId "7". {"price":"19.9"} gives price "19.9" before and after.

@@ -50,17 +50,18 @@
 				if(key.equals("activityId")){
 					// The string fields expect JSON strings. A number or JSON null here throws
 					// ClassCastException, which the catch below turns into a null result.
+					// discount, discountPrice and price also accept JSON numbers, see priceText.
 					entity.activityId = (String)value;
 				}else if(key.equals("begindate")){
 					entity.begindate = (String)value;
 				}else if(key.equals("discount")){
-					entity.discount = (String)value;
+					entity.discount = priceText(value);
 				}else if(key.equals("discountPrice")){
-					entity.discountPrice = (String)value;
+					entity.discountPrice = priceText(value);
 				}else if(key.equals("picUrl")){
 					entity.picUrl = (String)value;
 				}else if(key.equals("price")){
-					entity.price = (String)value;
+					entity.price = priceText(value);
 				}else if(key.equals("productId")){
 					entity.productId = (String)value;
 				}else if(key.equals("productName")){
@@ -92,6 +93,16 @@
 		}
 		return entity;
 	}
+	/**
+	 * Reads a price-like value. Besides JSON strings it accepts JSON numbers, kept as their
+	 * text (19.9 becomes "19.9"). JSON null or any other type still throws ClassCastException.
+	 */
+	private static String priceText(Object value){
+		if(value instanceof Number){
+			return String.valueOf(value);
+		}
+		return (String)value;
+	}
 	@Override
 	public String toString() {
 		return "ActivityInfo [activityId=" + activityId + ", begindate="
